The test helper that solves a word gives poor failures when the game misbehaves. If the letter the word wants is not among the scattered options, the test dies with a bare NullPointerException inside the drag helper, with no clue which letter was missing. If a drag is never accepted, the solving loop never ends and the test run hangs instead of failing. Solving a word should stop after a sensible number of attempts and fail with a message naming the wanted letter and the options on screen. The existing option lookup must keep returning null for tests that use it that way.

Today `solveWord` idles for 3000 ms, then loops while `activity.currentTask.isDone()` is false. On each pass it reads the wanted symbol from `getCurrentLetter().getSymbol()`, upper-cases it, finds the matching button with `option(activity, symbol, true)`, drags it onto `activeSyllButton` and idles another 3000 ms. When the word is done it idles 15000 ms for the praise, reveal and word sound. This path has two failure modes, and neither gives a clear result.

The first is a missing option. `option` returns null when no child from index 2 onward of `fakeSyllablesContainer` shows the text. That null goes straight into `drag`, whose first use of the view is `view.getX()`, so the test fails with a NullPointerException in a helper. The stack trace does not say which letter was wanted or what was on screen, and that is exactly what someone debugging a scattering or case-mismatch bug needs to know.

The second is a drag that never takes. If the activity rejects the drop or does not advance the task, `isDone()` stays false and the loop repeats forever. `idle` only advances Robolectric's virtual clock, so nothing outside stops it. The test hangs rather than failing.

I will not change `option` to throw. Callers depend on its null-or-button contract: one test asks for an option that does not show "C" and drags it as the wrong answer, and others may assert on null. Instead I am adding a second lookup, `requireOption`, which calls `option(activity, text, true)` and throws an AssertionError when it gets null. The message quotes the text and lists the option texts. Listing the texts needs a small helper, `optionTexts`, that walks the same children from index 2 and collects their strings in layout order. It uses the same loop bounds and cast as `option`, so both always agree on what counts as an option. It needs `java.util.List` and `java.util.ArrayList` imports.

For the hang, I am bounding the loop with a drag counter and a constant `MAX_DRAGS_PER_WORD` of 20. I also considered detecting a rejected drag directly by comparing the `getCurrentLetter()` object before and after each drag. But I do not know for certain whether the task hands back distinct objects for repeated letters, so an identity check could wrongly fire on a word like one with a double consonant. A plain count is safer. Each correct letter needs exactly one drag, and 20 is well above the length of any animal name a level would use, so a word that is solving properly never gets near the limit. The counter is checked before each drag and fails once 20 drags have gone by without finishing. The failure message names the symbol still wanted and the options on screen, so the same diagnostics cover both failure modes.

Take a three-letter word whose options are all present. Today it takes three passes of the loop, three drags and 3000 + 3×3000 + 15000 ms of virtual time. With the bound, the counter reaches 3, the word is done, and the timing is identical, so `solveWord` behaves as before. Now take a word whose next letter is "E" when no option shows "E". Today `drag(null, …)` throws a NullPointerException. With the change, `requireOption` throws an AssertionError reading `No option shows "E"; options are [...]` with the actual button texts. If instead the "E" button exists but every drop is ignored, the loop runs 20 drags and then fails with `Word not done after 20 drags; still wanting "E"; options are [...]`. It no longer spins indefinitely.

The bound check has to read the symbol before it throws, so I compute `symbol` at the top of each pass and use it in both the message and the lookup. That ordering keeps the message accurate: it names the letter the task wants at the moment of giving up, not the previous one.

Nothing else in the helper changes. `setUp`, `openLevel`, `idle`, `drag` and `option` keep their signatures and behaviour, so `TestActivityTest` and `SettingsActivityTest` compile and behave the same on the passing path. Only their failures become readable. I am updating the `solveWord` doc comment to say it now fails rather than hangs or throws a null pointer, since the old comment only described the happy path.

A test of the helper itself could pin this down. It could call `requireOption` with a text no button shows and expect an AssertionError whose message contains that text. It could also check that `optionTexts` has the same size as `fakeSyllablesContainer.getChildCount() - 2`. The loop bound is harder to provoke without a broken activity, so I am leaving that to the assertion message rather than a dedicated case.

@@ -21,9 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Does the device's part for the tests: media info, time, touches, and a fresh database. */
 public final class Host {
+
+    /** Most drags a word may take before solveWord gives up instead of looping forever. */
+    private static final int MAX_DRAGS_PER_WORD = 20;
 
     /** Fresh database and preferences; music off unless a test turns it on. */
     public static SharedPreferences setUp() throws Exception {
@@ -58,6 +63,22 @@
         return null;
     }
 
+    /** The scattered option showing the text; fails the test, listing the options on screen, when there is none. */
+    static Button requireOption(TestActivity activity, String text) {
+        Button option = option(activity, text, true);
+        if (option == null)
+            throw new AssertionError("No option shows \"" + text + "\"; options are " + optionTexts(activity));
+        return option;
+    }
+
+    /** The texts of the scattered options, in layout order. */
+    static List<String> optionTexts(TestActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 2; i < activity.fakeSyllablesContainer.getChildCount(); i++)
+            texts.add(((Button) activity.fakeSyllablesContainer.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     static void drag(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getX(), view.getY(), 0));
@@ -66,12 +87,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Drags each right letter onto its slot, then waits for the praise, reveal and word sound. */
+    /**
+     * Drags each right letter onto its slot, then waits for the praise, reveal and word sound.
+     * Fails the test, naming the wanted letter and the options on screen, when that letter has no
+     * option or the word is still not done after MAX_DRAGS_PER_WORD drags, rather than hanging.
+     */
     static void solveWord(TestActivity activity) {
         idle(3000);
+        int drags = 0;
         while (!activity.currentTask.isDone()) {
             String symbol = activity.currentTask.getCurrentLetter().getSymbol().toUpperCase();
-            drag(option(activity, symbol, true), activity.activeSyllButton.getX(), activity.activeSyllButton.getY());
+            if (drags++ == MAX_DRAGS_PER_WORD)
+                throw new AssertionError("Word not done after " + MAX_DRAGS_PER_WORD + " drags; still wanting \""
+                        + symbol + "\"; options are " + optionTexts(activity));
+            drag(requireOption(activity, symbol), activity.activeSyllButton.getX(), activity.activeSyllButton.getY());
             idle(3000);
         }
         idle(15000);
